The genre adapter takes its grid or list appearance once, when it is constructed, and offers no way to change it afterwards. A screen that wants to let the user flip between a horizontal strip and a grid has to throw the adapter away and build another one with the same listener and genres. It should be possible to read the current mode of an existing adapter and to switch it while it is in use, with every item, including ones already on screen, taking the right width. Adapters whose mode is never switched must look and behave as they do today.

The mode comes in as the constructor property mGridMode, which is a private val. Nothing outside the adapter can read it, and nothing at all can change it. The only place that consults it is onCreateViewHolder, where a grid item gets its width set to MATCH_PARENT, while any other item keeps whatever width the layout XML gives it. For a screen whose mode never changes that is enough, but a screen with a layout toggle has no option except a second adapter.

Turning the val into a var and exposing it is not sufficient by itself. The width is decided when an item view is created, and RecyclerView creates few views and reuses them many times. If the flag flips from false to true, views created before the flip still carry the XML width, and onBindViewHolder only hands the genre to update, so binding them again does not correct them. The result would be a grid with narrow and full-width cells mixed together, depending on which views happen to be recycled.

One way out is to set the width at bind time and let each holder remember its original width so it can go back. I decide against that because of the icon. Glide sizes its request from the target view, and a view that has already been laid out reports its old dimensions while it is being bound again. If the cover grows with the item, the icon would be decoded for the previous width and then scaled. Working around that means delaying image loads until after layout, which is a lot of machinery for a toggle.

The mechanism RecyclerView already has for items that differ structurally is the view type. I give the two modes separate types through getItemViewType and let onCreateViewHolder choose the width from the viewType it receives. A holder made for the list is then never handed out for the grid, and the reverse holds too. New views go through the normal path: inflate, widen if needed, bind, load the icon. The existing widening code stays as it is, and only its condition changes.

Reading viewType rather than mGridMode inside onCreateViewHolder matters. RecyclerView files a holder under the type it asked for, so the view has to match that type and not whatever the flag says at that moment. In the usual case both agree, but taking the type as the single source makes the rule hold by construction. I record it on Holder as well, because anyone who later adds width handling there should know that a holder does not move between modes.

The public face of this is a property, isGridMode, backed by mGridMode. Its getter returns the flag. Its setter returns early when the value is unchanged, so a screen that reapplies its saved mode does not rebuild its visible items for nothing. Otherwise it stores the new value and calls notifyItemRangeChanged from 0 over itemCount. Without that notification the attached items would stay on screen with their old type until something else forced a layout.

I prefer the range notification to notifyDataSetChanged. The genres and their order are the same before and after a switch; only their presentation differs, and the range call says exactly that. It also keeps adapter positions resolvable in the short time before the next layout, whereas notifyDataSetChanged makes them unknown until then. The click handler passes the adapter position on to the OnGenreReaction listener, so a tap in that gap should still carry a real index.

Take an adapter built with three genres and false. Today every item has the default view type 0 and the width from the XML, and there is no call that changes this. With the new code getItemViewType(0) still returns 0 and the item still keeps the XML width. After isGridMode is set to true, the adapter announces a change of 3 items starting at 0, getItemViewType(0) returns 1, and the views created for that type have a width of MATCH_PARENT. Setting it back to false returns the type to 0 and brings the XML width back.

An adapter built with true behaves as before from its first layout: its items are created with type 1 and widened. The one difference underneath is the type number, which used to be the default 0 for grid items. That would matter only to code that tunes a recycled view pool by type, or shares one between adapters, which probably nobody does for genres. With no items, the setter announces an empty range, which RecyclerView ignores, and genres added later simply appear in the current mode.

The constructor keeps its three parameters, their order and their names, so existing construction is unaffected. HomeFragment passes false with the top genres and AllGenresFragment passes null with true, and both get what they get today. GenreCarouselView creates the adapter from Java, and since I add no default argument there is no overload question on that side; Java code sees the new property as isGridMode() and setGridMode().

The adapter does not touch the layout manager. How many columns there are, and whether the list scrolls sideways, belongs to the screen, so a caller switches the manager itself alongside the mode. The order of those two steps does not matter, because the widths follow the type asked for at the next layout. As with any notification, the switch has to happen on the main thread and not while RecyclerView is computing a layout, which a click handler satisfies. I state the layout manager part in the property's documentation, since it is the easiest thing to forget.

A test should pin down that getItemViewType differs between the modes and follows a switch in both directions, and that onCreateViewHolder yields MATCH_PARENT for the grid type and the XML width for the list type. With a registered data observer it should check that a real switch reports one change covering all items, and that assigning the current mode reports none. The file's opening comment describes the width as depending on mGridMode alone, so it has to be brought in line with the view types too.

@@ -1,8 +1,10 @@
 /*
- * Shows genres as tappable items with a rounded icon, stretched to the parent's width when
- * mGridMode is set. The adapter inflates a data-bound item and widens it in grid mode, then hands
- * the genre at each position to Holder.update. The Holder keeps that genre in mItem so the click
- * handler can pass it and its adapter position to the OnGenreReaction listener.
+ * Shows genres as tappable items with a rounded icon, stretched to the parent's width while the
+ * adapter is in grid mode. The mode is chosen in the constructor and can be switched later through
+ * isGridMode. Each mode has its own view type: the adapter inflates a data-bound item, widens it
+ * if it is created for the grid type, then hands the genre at each position to Holder.update. The
+ * Holder keeps that genre in mItem so the click handler can pass it and its adapter position to
+ * the OnGenreReaction listener.
  */
 package com.calbevex.tunes.adapters
 
@@ -19,15 +21,40 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * Adapter for a strip or a grid of genres
+ *
+ * @param mGenreReactionListener told about taps on a genre
+ * @param items the genres to start with, or null to start empty
+ * @param mGridMode the mode to start in: true stretches each item to the width of its cell, false
+ * keeps the width from the layout XML
+ */
 class GenreAdapter(
     private val mGenreReactionListener: OnGenreReaction,
     items: List<Genre>?,
-    private val mGridMode: Boolean
+    private var mGridMode: Boolean
 ) : ZenlemexItemAdapter<Genre, GenreAdapter.Holder>() {
 
     init {
         addItems(items)
     }
+
+    /**
+     * Whether the items fill the width of their cell. Changing it replaces the items on screen with
+     * ones of the right width. The layout manager is left alone, so a caller that moves between a
+     * strip and a grid has to switch that as well.
+     */
+    var isGridMode: Boolean
+        get() = mGridMode
+        set(value) {
+            if (mGridMode == value) {
+                return
+            }
+            mGridMode = value
+            // The genres and their order stay the same, only their view type changes. A range
+            // change also keeps the adapter positions known until the next layout.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override
     fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
@@ -37,7 +64,8 @@
             viewGroup,
             false
         ) as LayoutGenreItemBinding
-        if (mGridMode) {
+        // The view type decides here, not mGridMode, since the holder is recycled under that type.
+        if (viewType == VIEW_TYPE_GRID) {
             // layoutParams exists here because the layout was inflated against the parent; in grid
             // mode the item fills its cell instead of keeping the width from the layout XML.
             val params = binding.root.layoutParams
@@ -48,12 +76,20 @@
         return Holder(binding, mGenreReactionListener)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The width is set when an item is created, so the modes must not share recycled holders.
+        return if (mGridMode) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
     override fun onBindViewHolder(viewHolder: Holder, position: Int) {
         viewHolder.update(getItem(position))
     }
 
     /**
      * View holder
+     *
+     * The width of its item is settled by the view type it was created for, so a holder never moves
+     * between the list and the grid mode.
      */
     class Holder(
         private val mBinding: LayoutGenreItemBinding,
@@ -105,4 +141,12 @@
         }
     }
 
+    companion object {
+        // Item that keeps the width from the layout XML; 0 is also RecyclerView's default type.
+        private const val VIEW_TYPE_LIST = 0
+
+        // Item stretched to the width of its parent.
+        private const val VIEW_TYPE_GRID = 1
+    }
+
 }
